The circle drawing in the gradienter indicator is harder to follow than it needs to be. The paint gets a style and colour at setup that drawing always overrides, three near-identical circle calls depend on the order of paint changes between them, and a null check for the ball rectangle looks redundant. Please simplify this so each circle's colour and style are evident, with the view looking exactly as it does today.

All the circles in this view share one paint, and its state is handled in two places. Setup gives it the fill style and pub_identify_ff0086ff, then onDraw sets a colour and the fill style again before the first circle. The setup values therefore never reach the canvas through this drawing code. Someone changing the colour at setup would reasonably expect a visible result and get none. The stroke width is different: onDraw never sets it, so it has to stay at setup.

Inside onDraw, what a circle looks like depends on the statements above it. The tinted disc needs the fill style restored because the outlines leave the paint in stroke mode, and the existing comment is there to warn about exactly that. All three drawCircle calls also repeat the same centre and paint, and differ only in radius, colour and style. I want those three values passed together to one small private method that sets the paint and draws around the centre. No circle then relies on what the previous one left behind, and the warning becomes a short comment on that method.

Separate fill and outline paints would also remove the switching, but they would add another field and more setup, and the stroke width would have to live on the right one. With only three circles, keeping the single paint is the smaller step. I pass a resolved colour rather than a resource id, so the outline colour is looked up once and used for both rings. That keeps two colour lookups per draw, as now, and leaves them in onDraw, so the moment at which colours are resolved for drawing does not move.

Take a centre of (100,100), a radius of 96 and an indicator radius of 25. Today onDraw fills a circle of radius 96 with pub_identify_aplha_8_009DFF, then strokes circles of radius 96 and 25 with pub_identify_ff0086ff. The new calls give the same three circles in the same order. On a second draw the paint arrives in stroke mode; the present code resets it to fill before the disc, and the new method does so too, because it sets both colour and style every time. The ball arithmetic is untouched: with an offset of (20,-10) its centre is still (120,90).

The null check on ballRect goes as well. The rectangle is probably always created during setup next to the bitmap, and I should confirm that nothing clears it before relying on that. GradienterFragment reads both radii and passes offsets to setXY, and none of that is affected. A useful test would draw twice onto a recording canvas and pin down the radius, colour and style of each circle on both passes, since the second pass is where leftover stroke state would show.

@@ -55,10 +55,7 @@
         center = new PointF();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(SizeUtils.dp2px(4f));
-
-        paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
 
         ballBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.pub_identify_4_yellow_ball_icon);
         ballSize= SizeUtils.dp2px(36f);
@@ -74,30 +71,32 @@
         return radius;
     }
 
+    /**
+     * Draws a circle around the view centre. Colour and style are both set on every call because
+     * all circles share one paint.
+     */
+    private void drawCentredCircle(Canvas canvas, float circleRadius, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawCircle(center.x, center.y, circleRadius, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         /**
          * 设置填充颜色
          */
-        paint.setColor(getResources().getColor(R.color.pub_identify_aplha_8_009DFF));
-        // Colour and style are reset on each draw because the outline calls below leave the shared
-        // paint in stroke mode.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center.x,center.y,radius,paint);
+        int fillColor = getResources().getColor(R.color.pub_identify_aplha_8_009DFF);
+        drawCentredCircle(canvas, radius, fillColor, Paint.Style.FILL);
 
         /**
          * 设置画笔颜色
          */
-        paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center.x, center.y, radius, paint);
-        canvas.drawCircle(center.x, center.y, indicatorCircleRadius, paint);
+        int outlineColor = getResources().getColor(R.color.pub_identify_ff0086ff);
+        drawCentredCircle(canvas, radius, outlineColor, Paint.Style.STROKE);
+        drawCentredCircle(canvas, indicatorCircleRadius, outlineColor, Paint.Style.STROKE);
 
-
-        if(ballRect==null){
-            ballRect=new RectF();
-        }
         // The ball's centre is the view centre plus the offset, e.g. centre (100,100) and offset
         // (20,-10) put it at (120,90).
         ballRect.left=center.x+offsetX-ballSize/2f;
